The block-item helper is meant to give each block an item under the same namespace and path. In fact it copies only the path and always uses the item register's own namespace. A block from any other namespace silently gets an item with a different ID. Such a mismatch should fail loudly at startup and name both IDs.

The header comment promises one plain block item per block "under the same namespace and path". The helper does not keep that promise. `block()` takes `block.getId().getPath()` and hands it to `REGISTRY.register`, and `REGISTRY` was created with the fixed namespace "kyos_cottonwood_forest". The block's own namespace is never read.

For every holder the file passes today, this is probably harmless, because those blocks probably come from a register with the same namespace. But nothing enforces it. If someone points the helper at a holder from another register, it produces a mismatched ID. For example, a block `other_mod:cottonwood_sapling` would quietly get the item `kyos_cottonwood_forest:cottonwood_sapling`. Nothing would complain until the item failed to line up with its block's model, loot or recipes. That is a real hole in the helper's one job of pairing IDs.

I have two options. The first is to register under the block's own namespace, but that cannot work, because a `DeferredRegister` is bound to a single namespace. The second is to check and refuse, and that is the one I choose. Before registering, the helper compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()`. If they differ, it throws an `IllegalStateException` whose message names the block's full ID and the item ID it would have produced.

The check runs inside the field initialisers, before `REGISTRY.register` is called. So a bad holder stops class initialisation at once, with a clear message, instead of producing an item that registers late and wrongly. The mod's constructor touches `KyosCottonwoodForestModItems.REGISTRY`, which probably means the error appears during mod construction, wrapped in an initialiser error. The check only needs `getId()`, which works before the block is bound, so it does not disturb the lazy `block.get()` in the supplier.

For a matching block nothing changes. `kyos_cottonwood_forest:cottonwood_sapling` passes the check and registers `cottonwood_sapling` exactly as before, so the registration order of all twelve fields and the call on `modEventBus` behave the same. For `other_mod:cottonwood_sapling`, the old code registers `kyos_cottonwood_forest:cottonwood_sapling`. The new code throws instead, with a message that names both `other_mod:cottonwood_sapling` and `kyos_cottonwood_forest:cottonwood_sapling`.

I also update the header comment so it states that the namespace is checked, not copied, and the inline comment so it mentions the check. A test should pin down two things. A same-namespace holder must yield an item ID equal to the block ID. A holder created for a different namespace must throw before anything is registered.

@@ -1,7 +1,9 @@
 /*
  * Creates one plain block item for each block in the block register, under the same namespace and
  * path, so every placeable block can be held in an inventory. The helper takes each item's name
- * from its block holder's ID and builds the item lazily in the item register's supplier.
+ * from its block holder's ID and builds the item lazily in the item register's supplier. The item
+ * register has a single fixed namespace, so the helper refuses any block whose namespace differs
+ * instead of silently giving its item another ID.
  */
 package net.mcreator.kyoscottonwoodforest.init;
 
@@ -36,6 +38,14 @@
 		// until item registration; for example, COTTONWOOD_SAPLING gives path cottonwood_sapling
 		// and item kyos_cottonwood_forest:cottonwood_sapling. Blocks register before items, so the
 		// block is bound by then.
+		// REGISTRY can only register under its own namespace, so a block from any other namespace
+		// would get an item whose ID no longer matches it; fail here, before anything registers.
+		String blockNamespace = block.getId().getNamespace();
+		String itemNamespace = REGISTRY.getNamespace();
+		if (!blockNamespace.equals(itemNamespace)) {
+			throw new IllegalStateException("Block " + block.getId() + " is not in namespace " + itemNamespace
+					+ "; its item would be registered as " + itemNamespace + ":" + block.getId().getPath());
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
